The letter index bar decides in several places which label is highlighted. Choosing a letter and clearing the choice each update the highlight and ask for a redraw on their own, "nothing highlighted" is a bare -1, and the check for touches outside the letters is mixed into the check for a changed letter. Drawing also works out the same two colours again for every label. Please simplify this so the highlight rules are stated once and are easy to follow. Letters reported to listeners, colours, text sizes and touch behaviour must stay as they are.

The awkward part of SideBar is the handling of mChoose. In dispatchTouchEvent the UP and CANCEL branch sets it to -1 and calls invalidate, while the default branch sets it to the touched index, tells the listener and calls invalidate as well. Both are the same operation, changing the highlighted label, written twice with small differences. Anyone adding something that must happen on a highlight change has to remember both branches.

The condition in the default branch also does two jobs. It asks whether the index differs from mChoose, which is about avoiding repeated callbacks, and whether the index lies between 0 and LETTERS.length, which is about whether the finger is on a label at all. On top of that, the index is computed before the switch, so it is worked out for UP and CANCEL too, where nothing uses it. I want the position question and the change question answered separately.

So I plan two private methods. indexAt takes a y and returns the band index, or NONE when the position falls outside the labels. setChoose takes an index or NONE, returns early if it equals mChoose, and otherwise stores it, calls the listener for a real label and invalidates. The switch then reads as intended: ending the gesture chooses NONE, and anything else chooses the touched label if there is one.

One trap is treating an outside position as a request to clear. Today a finger that slides below the last label fails the range check, so mChoose keeps its value and the last label stays highlighted until the finger lifts. If I passed the result of indexAt straight to setChoose, that highlight would vanish mid-gesture, and sliding back onto the same letter would call the listener again. The default branch therefore needs its own check for NONE, and I give it a comment saying why.

Take a height of 540 and a press at y 110. Today 110 / 540 * 27 gives about 5.5, which truncates to 5, so mChoose becomes 5 and the listener gets "E". A move to 115 gives about 5.75, again 5, and nothing happens. With the new methods indexAt returns 5 both times; setChoose reports "E" on the first call and returns early on the second. A move to y 560 gives 28 today and is rejected; afterwards indexAt returns NONE, setChoose is not called and "E" stays highlighted.

The truncation at the top edge needs to survive as well. A y of -5 at the same height gives -0.25, which the cast turns into 0, so it still counts as "#". I keep the arithmetic as the same float expression with the same cast instead of switching to something like Math.floor, which would turn that position into -1. The comment with these examples moves along with the expression, since it explains exactly this behaviour.

Inside setChoose the order matters a little. The present code stores the index first, then calls the listener, then invalidates, and I keep that sequence. The listener must not hear about a clear, so the call is guarded by index != NONE; without the guard, LETTERS would be indexed with -1 on every lift after a selection. One small difference remains: lifting when nothing is highlighted no longer requests a redraw. That redraw would paint the same labels in the same colours, so there is nothing to see.

In onDraw the loop compares i with mChoose twice and parses a colour string for each of the 27 labels on every pass. I name the two colours as constants, still built with Color.parseColor from the same strings so the values plainly do not move, and hold the comparison in one local. Anti-aliasing never varies, so it belongs in the construction of mPaint through Paint.ANTI_ALIAS_FLAG. The text size stays in onDraw, because it depends on the band height, which follows from the view's current height.

I considered replacing the measureText arithmetic with centred text alignment, but that could shift glyphs by a fraction of a pixel, and the aim here is to leave the picture alone. I also leave the public surface untouched: one activity and two fragments register a listener through setOnTouchingLetterChangedListener, and both that method and the interface keep their shape. The new methods are private, so nothing outside can come to rely on them.

A test should pin down the gesture as a listener sees it. On a bar 540 high, pressing at 110, moving to 115, moving to 560 and back to 110 should produce a single "E". Lifting should produce no callback, and pressing at 110 once more should produce "E" again, which shows that the highlight really was cleared. A press at -5 reporting "#" would guard the truncation, and a CANCEL in place of the lift should behave identically.

@@ -1,6 +1,6 @@
 /*
  * Draws 27 index labels in equal bands down its height and turns touch positions into label
- * selections. Touch handling maps the y of each event to a band, stores it in mChoose and calls
+ * selections. indexAt maps the y of a touch to a band. setChoose stores it in mChoose and calls
  * the listener only when the band changes. Lifting or cancelling clears the highlight without a
  * callback. onDraw reads mChoose to colour and embolden the chosen label.
  */
@@ -23,16 +23,23 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Stands for "no label" wherever an index into LETTERS is expected.
+     */
+    private static final int NONE = -1;
+    private static final int COLOR_CHOSEN = Color.parseColor("#1a8cff");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
 
     private OnTouchingLetterChangedListener mListener;
     /**
-     * Index of the highlighted label, or -1 when none is highlighted.
+     * Index of the highlighted label, or NONE when none is highlighted.
      */
-    private int mChoose = -1;
-    private final Paint mPaint = new Paint();
+    private int mChoose = NONE;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
         super(context);
@@ -58,13 +65,13 @@
         // 560 gives bands of 20 px with 20 px left over.
         int singleHeight = getHeight() / LETTERS.length;
         float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        mPaint.setAntiAlias(true);
         // Text is 12sp unless the band is shorter. In that case it is 80% of the band height, so
         // neighbouring labels do not overlap.
         mPaint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#1a8cff") : Color.parseColor("#666666"));
-            mPaint.setFakeBoldText(i == mChoose);
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            mPaint.setFakeBoldText(chosen);
             float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
             // y is the baseline at the bottom of band i, so glyphs sit inside that band.
             float y = singleHeight * i + singleHeight;
@@ -74,24 +81,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100/540*27 = 5.0, so index 5, which is "E". The cast
-        // truncates toward zero, so a y slightly above the top, such as -5, still gives 0. Values
-        // past the bottom give 27 or more and are rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                invalidate();
+                setChoose(NONE);
                 break;
             default:
-                // Moving within the same band repeats neither the callback nor the redraw.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
+                // Sliding off the labels keeps the current highlight until the finger lifts.
+                int index = indexAt(event.getY());
+                if (index != NONE) {
+                    setChoose(index);
                 }
                 break;
         }
@@ -99,4 +98,30 @@
         // arrive.
         return true;
     }
+
+    /**
+     * Returns the index of the label at the given y, or NONE when y is outside the labels.
+     */
+    private int indexAt(float y) {
+        // Example: height 540 and y 100 give 100/540*27 = 5.0, so index 5, which is "E". The cast
+        // truncates toward zero, so a y slightly above the top, such as -5, still gives 0. Values
+        // past the bottom give 27 or more and count as NONE.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NONE;
+    }
+
+    /**
+     * Highlights the label at index, or clears the highlight for NONE. Only a label is reported.
+     */
+    private void setChoose(int index) {
+        // Moving within the same band repeats neither the callback nor the redraw.
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        if (index != NONE && mListener != null) {
+            mListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        invalidate();
+    }
 }
